Chat rows do not show a message the way it was typed. Line breaks and runs of spaces in the content shrink to a single space, so a short list or a multi-line message becomes one run-on line, while system and welcome rows show their content untouched.

Chat content should keep its line breaks and spacing on every Android version. The sender's name stays grey, on one line, followed by a colon, and null fields still read "null". All row kinds should put their text on screen the same way, quietly skipping a layout that lacks the text view.

The chat holder's bind builds a small piece of markup: the sender's name inside a grey font tag, a colon, then the content. Both fields go through TextUtils.htmlEncode, and the whole string goes through Html.fromHtml. The encoding protects characters such as the ampersand and the angle brackets, but it does nothing to whitespace. In HTML a line break is just whitespace, and fromHtml follows that rule by folding any run of spaces and newlines into one space. That is where the typed layout is lost.

The system and welcome holders hand model.getContent() straight to setText, so a newline survives there. The same content therefore looks different depending on the kind of row that carries it, and the rows that suffer are the ones people write themselves.

A concrete case: the sender is "Ann" and the content is "one", two newlines, then "two  three" with two spaces in the middle. Today the row reads "Ann:one two three" on one logical line. After the change the text is "Ann:" followed by the content exactly as it stands, with the blank line and both spaces intact, and the grey covers characters 0 to 3, which is the name without the colon.

The narrow fix is to keep the markup and translate whitespace into it, turning newlines into br tags and spaces into non-breaking entities. I don't like it. Non-breaking spaces change where a long message may wrap, so I would need a rule for which spaces to convert, and the result would still be text encoded only to be decoded a moment later. The markup exists for one purpose, colouring the name, and a ForegroundColorSpan does that directly.

So I compose the text with a SpannableStringBuilder: the name first, the colour span over it, then the colon and the content. Nothing is parsed, so nothing needs escaping. A name of "A&B" with the content "<b>hi</b>" reads "A&B:<b>hi</b>" today because of the encoding, and it reads the same afterwards because the characters are never treated as tags. The SDK_INT branch also goes, since it only chose between two forms of fromHtml, and the span classes need no such choice.

The colour has to match. The markup says #999999 with no alpha, and fromHtml makes that opaque. A ForegroundColorSpan takes a full ARGB value, so the constant has to be 0xFF999999. Writing 0x999999 would make the name fully transparent, which is an easy slip and worth having in mind when checking the row on a device.

The name needs separate thought. The parser folds whitespace in it as well, and there that is useful, because a newline in a name would otherwise split the label from its message. The complaint is about content, so I keep the folding for names with a small helper. It drops leading spaces and line breaks and turns every later run into one space. A name of "Ann", newline, "Lee" shows as "Ann Lee" today and still does, with the span running from 0 to 7. A trailing space still leaves one space before the colon, as the parser does.

Null and empty values need care too. String.valueOf turns a null name or a null content into the text "null" at present, and I leave that alone in the chat row, since changing it is a separate decision. An empty name gives a row that starts with the colon. A zero-length exclusive span is not valid on a SpannableStringBuilder and only produces an error in the log, so I set the span only when the name has characters left after folding.

That leaves the question of where the composition lives. Three bind methods each check the model and call setText, and the only real difference between them is the text they choose. I move that choice into an overridable method, composeText, and let the base bind do the rest. The system and welcome holders then return model.getContent() and nothing more. Leaving their binds as they are would also work, but the rule that content reaches the view untouched would then be written in three places, which is how one kind of row can drift from the other two.

Sharing bind has one visible consequence. The chat holder skips a null contentView, while the other two call setText on messageText without a check and would throw if the layout had no such view. With one bind, all three skip it quietly. In the system and welcome holders messageText is looked up with R.id.text_content, and the comment in the system holder says it is the same TextView as contentView, so the text lands where it does today. I keep the public messageText fields, because other code may read them. Code that assigned a different view to one of them would notice the change; that seems unlikely, but a quick search is worthwhile.

A null content in a system or welcome row still reaches setText as null, which TextView shows as empty text, so those rows do not start to read "null". The null model check stays in bind, ahead of composeText, so the composing methods can rely on having a model. The bind signature is unchanged, position included, and a subclass that overrides bind keeps working.

Keeping the content as typed also means that trailing newlines appear, so a message ending in two line breaks makes a taller row. I accept that, because the other rows already behave this way and trimming would be a new rule nobody has asked for. Whether the chat item layout limits the number of lines still has to be checked: a single-line setting there would hide the benefit, though it would break nothing.

A test should bind a chat holder to a message with newlines and double spaces and compare the string in the view with the name, a colon and the raw content. It should also read the ForegroundColorSpan and pin its start, end and colour. Further cases are a name containing a newline, an empty name with no span, markup characters in both fields, and null fields reading "null". For the system and welcome holders it is enough to check that the content arrives unchanged and that null content gives an empty view. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,16 @@
  * message's type. getItemViewType reads the type, doCreateViewHolder maps it to one of three
  * holder classes, and bindItemData hands the item to that holder's bind. Every holder created is a
  * MessageModelHolder, so the cast in bindItemData always holds.
+ *
+ * A holder decides only what its row says, in composeText. The bind of MessageModelHolder puts that
+ * text on the row's TextView for every kind of row.
  */
 package com.caldetia.android.ui.voice;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,19 @@
 import com.caldetia.android.base.BaseRVAdapter;
 
 public class TextChatAdapter extends BaseRVAdapter {
+
+    /**
+     * Opaque grey for the sender's name in front of a chat message.
+     */
+    private static final int SENDER_NAME_COLOR = 0xFF999999;
+
+    /**
+     * Keeps a sender's name on one line: leading spaces and line breaks are dropped, and every
+     * later run of them becomes one space. For example, "Ann\nLee" gives "Ann Lee".
+     */
+    private static String toSingleLine(String name) {
+        return name.replaceFirst("^[ \r\n]+", "").replaceAll("[ \r\n]+", " ");
+    }
 
 
     /**
@@ -35,31 +51,35 @@
         }
 
         public void bind(ChannelMessage model, int position) {
-            if (model != null) {
-                // Both name and content are HTML-escaped before being wrapped in markup, so only
-                // the grey font tag is interpreted. For example, name "A&B" and content "hi" give
-                // "<font color='#999999'>A&amp;B</font>:hi". String.valueOf turns a null field
-                // into the text "null".
-                String text = "<font color='#999999'>"+TextUtils.htmlEncode(String.valueOf(model.getSenderUserName()))+"</font>:"+TextUtils.htmlEncode(String.valueOf(model.getContent()));
-                // The two-argument fromHtml exists from API 24 (N). Older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (contentView != null) {
-                        contentView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                    }
-                } else {
-                    if (contentView != null) {
-                        contentView.setText(Html.fromHtml(text));
-                    }
-                }
+            if (model != null && contentView != null) {
+                contentView.setText(composeText(model));
             }
+        }
+
+        /**
+         * Returns the text of the row for a non-null model. A chat row is the sender's name in
+         * grey, a colon and the content. For example, name "A&B" and content "hi" give "A&B:hi"
+         * with the first three characters in grey.
+         */
+        protected CharSequence composeText(ChannelMessage model) {
+            // String.valueOf turns a null field into the text "null".
+            String name = toSingleLine(String.valueOf(model.getSenderUserName()));
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (name.length() > 0) {
+                text.setSpan(new ForegroundColorSpan(SENDER_NAME_COLOR), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The content is never parsed as markup, so its line breaks and spaces stay as typed.
+            text.append(":").append(String.valueOf(model.getContent()));
+            return text;
         }
     }
 
 
     /**
-     * System rows show the content as plain text, with no sender name and no HTML parsing. Welcome
-     * rows below work the same way.
+     * System rows show the content alone, with no sender name. Welcome rows below work the same
+     * way.
      */
     public class SystemModelHolder extends MessageModelHolder {
         public TextView messageText;
@@ -73,10 +93,8 @@
 
 
         @Override
-        public void bind(ChannelMessage model, int position) {
-            if (model != null) {
-                messageText.setText(model.getContent());
-            }
+        protected CharSequence composeText(ChannelMessage model) {
+            return model.getContent();
         }
     }
 
@@ -92,10 +110,8 @@
 
 
         @Override
-        public void bind(ChannelMessage model, int position) {
-            if (model != null) {
-                messageText.setText(model.getContent());
-            }
+        protected CharSequence composeText(ChannelMessage model) {
+            return model.getContent();
         }
     }
 
